The application object remembers the last activity handed to it as the top activity and never lets go. Once that activity is destroyed, code asking for the top activity still receives the dead screen, which also stays in memory until another one is reported. Going back to an earlier screen does not correct the answer unless that screen reports itself again. The top activity should always be the most recently shown reported activity that is still alive, or nothing when none is left. Activities that never reported themselves must not start appearing, and clearing the top activity by passing null must still work.

The present setter does one thing: it stores whatever FragmentActivity it is given in the topActivity field, and the getter returns that field. Nothing in between looks at what happens to the activity afterwards. The application object lives as long as the process, so the field is a strong reference with the longest lifetime possible, pointing at an object whose useful life can be seconds. The only way it changes is another call to the setter.

That has two consequences. The first is retention: a destroyed activity, along with the views it still holds, cannot be collected while it is the last one reported. The second matters more to callers. HorizontalProductSliderAdapter builds a LayoutInflater from the top activity, and CarouselCampaignPagerAdapter casts it to NewBaseActivity and works with it. Both take for granted that the answer is a screen that can be used, and today the field cannot promise that.

Take two activities, A and B, where each reports itself once when it is created. A reports, then opens B, and B reports, so the field holds B. The user goes back, A resumes and B is destroyed. Under the present setter the getter still returns B, since nobody calls the setter again. If activities report on every resume, this particular case corrects itself, but I have not confirmed that every activity does so, and the application should not depend on it.

The cause is that the class hears about an activity arriving and never about it leaving or coming back. Android offers exactly that information at application level through Application.ActivityLifecycleCallbacks, and this class is an Application, so it is the natural place to listen. Asking every activity to clear itself in its own onDestroy would spread the rule over many files, and it is easy to get wrong: with the order above, B clearing the field while going away would wipe out the A that has just come back.

I consider holding the activity through a WeakReference and leaving the rest alone. That would ease the retention, but the getter would go on returning a destroyed activity until the garbage collector happens to run, and then would suddenly return null. The answer would depend on memory pressure, which is harder to reason about than the present behaviour. It also does nothing for the back navigation case, so I drop it.

The other tempting route is to let the callbacks feed the top activity by themselves, so that every resumed FragmentActivity becomes the top one. I decide against it because of the cast to NewBaseActivity in the carousel adapter. Callbacks fire for every activity in the process, including those that libraries bring along, and some of these are probably FragmentActivity subclasses as well. If one of them became the top activity, that cast could throw where it works now. So setTopActivity stays the only way in, and the callbacks only act on activities that came through it.

That leads to the data I need. Besides the topActivity field I keep liveActivities, a list of the reported activities that are not destroyed, with the most recently shown one at the end. Reporting an activity moves it to the end and makes it the top one. Resuming does the same, provided the activity is already in the list. Destruction takes it out, and if it was the top one, the last remaining entry takes its place, or null when the list is empty.

With A and B again, the list after both reports is A, B and the top is B. When A resumes, the contains check succeeds, the list becomes B, A and the top is A. When B is destroyed it leaves the list, and since the top is A, the field is not touched. The getter returns A, the screen the user is looking at. If A is then destroyed too, the list is empty and the getter returns null, where the present code would return the destroyed B.

The fallback also covers a screen that closes itself straight away. Say A is on top, and B reports itself in onCreate and finishes there. B can then be destroyed before A has resumed. With a plain clear on destruction the getter would return null in that gap although A is alive and about to be in front. With the list, B is removed and A becomes the top at once, and the later resume of A changes nothing.

Null needs care, because passing null to the setter clears the top activity today, and some code may rely on that. I keep it: null empties the field and leaves the list alone. That is the reason for a separate field instead of always reading the end of the list, since otherwise there would be no way to express that the top was cleared. A known activity that resumes afterwards becomes the top again, which is what the task wants for a screen that is being shown.

An activity can also be reported too late, when it is already destroyed. Its destroy callback may have gone by, so storing it would bring back precisely the reference that nothing ever clears. The setter therefore checks isDestroyed and leaves the current top activity as it is. This is a small difference for a caller that reports from a delayed task, and it follows directly from the promise that a destroyed activity is never handed out.

The visible change for callers is that null is now possible at a moment when they used to get a dead activity. LayoutInflater.from does not accept null, so an adapter that inflates after the last reported activity is gone would fail. In practice an adapter asks while its own screen is alive, so this should be rare, and null was already possible before the first report. It is still worth checking whether any background work reads the top activity. The signatures of both methods stay the same, so callers compile as before.

I register the callbacks in onCreate right after the instance is assigned and logsForAppCenter has run, ahead of SdkLifecycle.init. Activities are created only after the application's onCreate, so none can be missed. The callbacks live in a private inner class and not on the application class itself, which keeps seven public methods off a type used across the program and avoids any clash with names in the base class. Lifecycle callbacks arrive on the main thread and the setter is presumably called there too, so I use a plain ArrayList with no locking. The class comment has to describe the new rule as well.

Tests should pin down the sequences more than the single calls. The important ones are: B destroyed after A resumes gives A; B destroyed before A resumes also gives A; the last activity destroyed gives null; an activity that was never reported resumes and the top does not change; null clears the top; and reporting a destroyed activity leaves the previous answer in place. Driving the activities through their real lifecycle is better than calling the callbacks by hand, because the order of events is the very thing in question here.

@@ -1,11 +1,17 @@
 /*
  * Application subclass that keeps a static reference to itself and process-wide login and sign-out
- * flags. It also stores the current product view and top activity for other code to read. onCreate
- * stores the instance and starts the SDK lifecycle and Firebase messaging auto-init before calling
- * the base onCreate. getKeys copies endpoint values from BuildConfig into the session singleton
- * after the base keys are set. Many getters are native and implemented outside Java.
+ * flags. It also stores the current product view for other code to read, and hands out the top
+ * activity: the most recently shown one that was reported and is not destroyed yet. onCreate
+ * stores the instance, registers the top activity tracking and starts the SDK lifecycle and
+ * Firebase messaging auto-init before calling the base onCreate. getKeys copies endpoint values
+ * from BuildConfig into the session singleton after the base keys are set. Many getters are native
+ * and implemented outside Java.
  */
 package ca.com.melvono.celero;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +23,9 @@
 import com.ralderel.sdk.core.SdkLifecycle;
 
 import features.AppFeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileApplicationClass extends CoreApplicationClass {
 
@@ -33,6 +42,11 @@
     private static MobileApplicationClass mobileApplicationClass;
     private FragmentActivity topActivity;
 
+    /**
+     * Reported activities that are not destroyed yet, the most recently shown one last.
+     */
+    private final List<FragmentActivity> liveActivities = new ArrayList<>();
+
     public static MobileApplicationClass getInstance() {
         // Returns null until onCreate has run.
         return mobileApplicationClass;
@@ -44,6 +58,22 @@
 
     public static boolean getIsSignOut() {
         return isSignOut;
+    }
+
+    private void moveToTop(FragmentActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        topActivity = activity;
+    }
+
+    private void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (topActivity == activity) {
+            // Fall back to the activity that was shown before the destroyed one, if any is left.
+            topActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     private void logsForAppCenter() {
@@ -95,6 +125,7 @@
 
     @Override
     public FragmentActivity getTopActivity() {
+        // Never a destroyed activity: null when none of the reported ones is left.
         return topActivity;
     }
 
@@ -105,6 +136,8 @@
 
         logsForAppCenter();
 
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
+
         SdkLifecycle.init(this, AppFeatureFlags.getInstance());
         
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -128,6 +161,52 @@
     }
 
     public void setTopActivity(FragmentActivity topActivity) {
-        this.topActivity = topActivity;
+        if (topActivity == null) {
+            this.topActivity = null;
+            return;
+        }
+        // The destroy callback of a destroyed activity may be over, so nothing would clear it.
+        if (!topActivity.isDestroyed()) {
+            moveToTop(topActivity);
+        }
+    }
+
+    /**
+     * Follows the reported activities: a resumed one is on top again, a destroyed one is dropped.
+     */
+    private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that were never reported stay out, because callers cast the top one.
+            if (liveActivities.contains(activity)) {
+                moveToTop((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
     }
 }
